The recommendations screen and the learn-more screen each take a constructor argument that is handed to their fragment: the follow flow type for one, the place it was opened from for the other. Neither argument is reflected in the screen key, so two screens built with different arguments look identical to anything that compares keys. A fragment created for one origin can then stand in for another, and analytics may name the wrong source. Screens with different arguments should have different keys, equal arguments should still give equal keys, and screens without arguments should keep their keys.

A screen key says which screen this is. In this file it starts from KeyFactory.instance.keyOf for the fragment class, and a fixed suffix is appended where two screens build the same fragment class. That is enough for a screen whose content is fully decided by its class and suffix. It is not enough for the two screens that take a constructor argument.

RecommendationsScreen receives flowType and passes it to the fragment inside FollowMode.Recommendations, but its key is only the TelbeTraFragment key followed by "recommendations". The comment on createFragment says so directly: all instances share one key. The learn-more screen has the same gap. It receives openedFrom and passes it to the fragment's create function, while its key is the bare key of the fragment class.

The cause is therefore the same in both places: the key leaves out a value that the fragment depends on. The types of both arguments come from the analytics event classes, so the value probably ends up in reported events. The routing layer probably uses the key to name back stack entries and to find an existing one. If it does, a request with a second origin can be matched to the entry made for the first, and the fragment there still holds the old origin.

Take two learn-more screens, one built with LearnMoreOpenedFrom.Watch and one with some other value of that type. Let K be the result of keyOf for the fragment class. Under the present lines both keys are exactly K, although the two createFragment calls pass different values. With the argument in the key, and assuming the type is an enum, the first key becomes K followed by ":Watch" and the second ends in the name of its own constant.

RecommendationsScreen works out the same way. With R as the key of TelbeTraFragment, an instance built with FollowFlowType.Recommendations has the key R followed by "recommendations" today, and so does an instance built with any other flow type. Afterwards the first one is R followed by "recommendations:Recommendations", again if the type is an enum. The existing suffix stays in front, so the key still cannot be confused with the "onboarding" key of the other screen that builds TelbeTraFragment.

The simplest way to do this is to interpolate the argument into the key string. I don't want to rely on that, because it calls toString. An enum constant prints its name by default, but a plain Kotlin object that does not override toString prints its class name plus an identity hash. That hash can differ from one process to the next. If keys are written into saved state and compared after the process is recreated, the same screen would then appear under a new key.

So I derive the argument's part of the key from something stable. A small private function, keyWithArgument, takes the base key and the argument. For an Enum it uses the constant's name, and for anything else it uses the name of the runtime class. Singleton objects in a sealed hierarchy each have their own class, so they get distinct names, and both forms stay the same across processes. I still have to check which form the two analytics types take, but the function gives distinct and stable keys for either.

Typing the parameter as Any is deliberate. Inside the function the check against Enum is then valid whatever the two argument types turn out to be, whereas the same check written directly against flowType could be redundant for one kind of declaration and rejected by the compiler for another. It also lets both screens share one rule instead of each inventing its own format.

There is one limit to the class name. If an argument type had subclasses that carry values of their own, two instances of the same subclass would still get the same key, even with different contents. That is no worse than today, when every argument gives the same key. I would rather state the limit in the function's comment than build a general serializer for arguments that appear to be simple markers.

I considered leaving the keys alone and having the fragment accept a new origin when it is reused. That would put the burden on each fragment and on whatever code decides about reuse, and the screens would still claim to be equal when they are not. Another option is to give every instance a unique key, for example from a counter. That goes too far: two requests with the same argument really are the same screen, and a caller that looks up an entry by building an equal screen would never find it.

The colon separates the base key from the argument part. Without it, "recommendations" would run straight into the argument's name, and the key would be harder to read in a debugger. The separator only appears in keys that carry an argument, so an argument-free screen such as OnboardingScreen, whose key is the fragment key plus "onboarding", is untouched. I extend its comment to say that the suffix completes its key, because the contrast with RecommendationsScreen now matters.

Callers do not need to change how they construct anything. The followed artists navigator builds RecommendationsScreen with FollowFlowType.Recommendations, and the watch navigator forwards the learn-more screen with LearnMoreOpenedFrom.Watch. Both constructors keep their single parameter with the same name and type, and the fragments receive the same values as before. The learn-more screen also keeps its SLIDE_UP transition. What callers can notice is that a screen opened from two origins may now occupy two back stack entries, which is the intended result.

One thing to check before relying on this is whether any code writes one of the two old keys as a string, or looks up one of these screens by building it with a different argument. Such a lookup succeeds today only because the argument is ignored, and it would stop matching. The comments need the same care: the file header describes how keys are composed, and the comment on RecommendationsScreen.createFragment would become false, so both have to describe the new rule.

A test should build each of the two screens with two different arguments and assert that the keys differ, then build each twice with the same argument and assert that the keys are equal. It should also assert that each key starts with the key used today, and that the OnboardingScreen key is still the fragment key followed by "onboarding". If the analytics types turn out not to be enums, checking that the key contains the argument's class name would guard against someone later falling back to toString.

@@ -3,8 +3,10 @@
  * release lists. Each passes a screen key, and in two cases a TransitionType, to
  * BaseFragmentScreen and builds its fragment in createFragment. Keys come from
  * KeyFactory.instance.keyOf for the fragment class, with a fixed suffix wherever two or more
- * screens here build the same fragment class. The ReleasesPagingFragment suffixes here differ from
- * those in ArtistScreens, so no key repeats across the two objects.
+ * screens here build the same fragment class. A screen that takes a constructor argument also ends
+ * its key with a part for that argument, so instances that show or report different things do not
+ * share a key. The ReleasesPagingFragment suffixes here differ from those in ArtistScreens, so no
+ * key repeats across the two objects.
  */
 package app.navigation2
 
@@ -27,18 +29,29 @@
 /**
  * Most screens here use the base class default transition, while HomeScreen and
  * Sony360LearnMoreScreen set one explicitly.
+ *
+ * Screens without constructor arguments have a constant key. Screens with one build their key
+ * through keyWithArgument, so equal arguments give equal keys and different arguments do not.
  */
 object BrowseScreens {
     /**
      * This screen and OnboardingScreen both build TelbeTraFragment. The "recommendations"
      * and "onboarding" suffixes keep their keys apart, and the FollowMode selects the behaviour.
+     *
+     * The key also carries flowType, because the fragment depends on it. Instances with the same
+     * flow type share a key, and instances with different flow types do not.
      */
-    class RecommendationsScreen(private val flowType: AnalyticsEvents2.TelbeTraEvent.FollowFlowType) : BaseFragmentScreen<TelbeTraFragment>(
-        screenKey = "${KeyFactory.instance.keyOf(TelbeTraFragment::class)}recommendations"
+    class RecommendationsScreen(
+        private val flowType: AnalyticsEvents2.TelbeTraEvent.FollowFlowType
+    ) : BaseFragmentScreen<TelbeTraFragment>(
+        screenKey = keyWithArgument(
+            baseKey = "${KeyFactory.instance.keyOf(TelbeTraFragment::class)}recommendations",
+            argument = flowType
+        )
     ) {
         /**
-         * flowType travels inside FollowMode.Recommendations and does not affect the key, so all
-         * RecommendationsScreen instances share one key.
+         * flowType travels inside FollowMode.Recommendations and is the same value that the key
+         * was built from.
          */
         override fun createFragment(factory: FragmentFactory): Fragment {
             return TelbeTraFragment.newInstance(FollowMode.Recommendations(flowType))
@@ -93,7 +106,8 @@
     }
 
     /**
-     * FollowMode.FavoritesMode carries no flow type, unlike the Recommendations mode used above.
+     * FollowMode.FavoritesMode carries no flow type, unlike the Recommendations mode used above,
+     * so the "onboarding" suffix completes this key.
      */
     class OnboardingScreen() : BaseFragmentScreen<TelbeTraFragment>(
         screenKey = "${KeyFactory.instance.keyOf(TelbeTraFragment::class)}onboarding",
@@ -118,13 +132,22 @@
     /**
      * This screen opens with SLIDE_UP. openedFrom records where it was opened from and is handed
      * to the fragment unchanged.
+     *
+     * The key carries openedFrom as well, so a screen opened from one place is not taken for a
+     * screen opened from another.
      */
-    class Sony360LearnMoreScreen(private val openedFrom: AnalyticsEvents.LearnMoreEvents.LearnMoreOpenedFrom) : BaseFragmentScreen<Sony360LearnMoreFragment>(
-        screenKey = KeyFactory.instance.keyOf(Sony360LearnMoreFragment::class),
+    class Sony360LearnMoreScreen(
+        private val openedFrom: AnalyticsEvents.LearnMoreEvents.LearnMoreOpenedFrom
+    ) : BaseFragmentScreen<Sony360LearnMoreFragment>(
+        screenKey = keyWithArgument(
+            baseKey = KeyFactory.instance.keyOf(Sony360LearnMoreFragment::class),
+            argument = openedFrom
+        ),
         transition = TransitionType.SLIDE_UP
     ) {
         /**
-         * openedFrom is the only value the fragment receives from this screen.
+         * openedFrom is the only value the fragment receives from this screen, and the same value
+         * that the key was built from.
          */
         override fun createFragment(factory: FragmentFactory): Fragment {
             return Sony360LearnMoreFragment.create(openedFrom)
@@ -152,4 +175,19 @@
             return ReleasesPagingFragment.newInstance(ListMode.WeeklyArchives)
         }
     }
+
+    /**
+     * Appends a part for a screen's constructor argument to baseKey, separated by a colon.
+     *
+     * An enum constant is represented by its name and any other argument by the name of its class.
+     * toString is avoided because its default includes an identity hash, which can change from one
+     * process to the next. Values held inside a non-enum argument are not part of the key.
+     */
+    private fun keyWithArgument(baseKey: String, argument: Any): String {
+        val argumentKey = when (argument) {
+            is Enum<*> -> argument.name
+            else -> argument.javaClass.name
+        }
+        return "$baseKey:$argumentKey"
+    }
 }
